The check-in settings test saves only once, after both the time and the reminder have been changed. Nothing checks a save where the user touches just one control, so a save that loses the loaded time, or turns off a reminder the user left on, would go unnoticed. No check ever expects the reminder to be stored as on, either. Please cover saving after only a time change and after only a reminder change, with the untouched setting stored as it was loaded. Every existing check must stay in force, and each save should also confirm its saved effect.

The present test takes one path through the screen. It reduces `loaded` into an empty `CheckInSettingsState`, sends `OnWheelTimeChanged`, sends `OnToggleChecked`, and only then saves. The comment on `loaded` gives the reason: both values are changed so that the saved values can only come from those changes. That is a sound way to prove that edits reach the preferences, but it also means that no loaded value is ever expected to survive to the save.

That gap matters because changing a single control is the ordinary way to use such a screen. A user who moves the reminder to the evening does not expect it to be switched off, and a user who switches it off does not expect the time to change. If the reducer dropped `isCheckInChecked` while handling the wheel, or reset `checkInTime` while handling the toggle, the present test would fail, but it would still pass if the loaded time were lost before the wheel moved. For example, if the toggle were handled correctly but loading never delivered 11:00, the wheel would overwrite the time anyway and hide the fault.

There is a second, smaller blind spot. The only assertion on `notification_check_in_remind` expects false, read with a default of true. Something that always wrote false would satisfy it. A case that expects true closes this hole, and it comes naturally from a save where only the wheel moves, because `loaded` has the reminder on.

So I want two more cases. In the first, the wheel goes to 21:15 and the switch is left alone: the stored values should be "21:15:00" and true. In the second, the switch is toggled once and the wheel is left alone: the stored values should be "11:00:00" and false. The empty initial state holds `LocalTime.MIDNIGHT` and false, which differ from the loaded 11:00 and true, so a load that failed to take effect would show up in both cases. The first would then store false for the reminder, and the second would store midnight and true.

Each case needs the same beginning and the same end. The beginning is the reduction of `loaded` over the empty state, and I keep its result in a `loadedState` property. The end is longer: get the single command from `SaveSettingsClick`, run it through `SaveCheckInSettingsActor`, and feed the resulting event back. Copying that into three tests would bury the one line that differs between them, so I move it into a private `save` function that takes the state to save.

I put the check for `CheckInSettingsEffect.SettingSaved` inside `save` instead of returning the effects. Every save on this screen should end with that effect, so each case gets the check without having to remember it. The two `single()` calls move along unchanged, which means that more or fewer than one command, or more or fewer than one actor event, still fails. The one visible difference for the existing test is the order: the effect is now checked before the stored time and reminder instead of after them. All three checks still run when everything is right.

I considered one parameterized test over a table of times and toggles, but the expected values come from different sources in each case, one from the wheel and one from the loaded settings. Separate names say that more clearly than rows would. I also considered asserting on the intermediate state's fields. That would tie the test to the reducer's internals, whereas the existing test deliberately judges the result by what ends up in the preferences, and the new cases should do the same.

The defaults passed when reading the preferences need care. With the reminder expected to be true, reading the key with a default of true would pass even if nothing had been written, so the wheel case must use false as its default. The toggle case expects false and therefore keeps true as the default, like the existing assertion. The time is read with a null default, so a missing time cannot equal either expected string. Neither new case depends on data left over from another, because `preferences` is an instance property and JUnit builds a new test instance for each method.

For the existing test the values stay the same. The wheel is set to 8:30:45, the toggle turns the loaded reminder off, and the comment there still describes a stored time of 08:30:00. The new cases use times without seconds on purpose, since cutting to the minute already has its own example. The stored strings still end in ":00", because the expected format writes the seconds even when they are zero.

A few comments have to follow. The header describes one save with both a wheel change and a toggle, which no longer fits all the tests. The remark on `loaded` that both values are changed is true only of the existing test, so I move it there and describe the shared role of the loaded values in its place. I take it that the save command carries both the time and the reminder, which is probably so given that one command already leads to both being stored; the new cases would expose it if it were not.

@@ -1,7 +1,7 @@
 /*
- * Checks a whole check-in settings save. The reducer's state is taken through loading, a wheel
- * change and a toggle; the single save command is run through the real save actor, which writes to
- * in-memory preferences; and the actor's event is fed back to get the saved effect. The test also
+ * Checks whole check-in settings saves. The reducer's state is taken through loading and a wheel
+ * change, a toggle or both; the single save command is run through the real save actor, writing to
+ * in-memory preferences; and the actor's event is fed back to get the saved effect. Each test also
  * checks the stored time string and the reminder flag.
  */
 package life.simple.screen.notificationsettings.checkin.tea
@@ -55,8 +55,8 @@
     }
 
     /**
-     * The loaded settings: 11:00 with the reminder on. Both values are then changed before saving,
-     * so the saved values can only come from those changes.
+     * The loaded settings: 11:00 with the reminder on. A test that changes only one of the two
+     * expects the other to be saved as loaded.
      */
     private val loaded = CheckInSettingsEvent.CheckInEvent.Loaded(
         toolbarTitle = "Check-ins", title = "Daily check-in", description = "", enabledSwitchTitle = "On",
@@ -64,21 +64,36 @@
     )
 
     /**
+     * The state every test starts from: loading has replaced the empty initial state.
+     */
+    private val loadedState = reducer.reduce(CheckInSettingsState("", "", "", "", "", LocalTime.MIDNIGHT, false), loaded).state
+
+    /**
+     * Saves [state] through the real actor and checks that the screen is told about it.
+     */
+    private fun save(state: CheckInSettingsState) {
+        // Saving must produce exactly one command.
+        val command = reducer.reduce(state, CheckInSettingsUiEvent.SaveSettingsClick).commands.single()
+        // The actor turns the command into one event. single() fails if it emits more or fewer.
+        val saved = runBlocking { SaveCheckInSettingsActor(NotificationPreferences(preferences)).transform(flowOf(command)).single() }
+        // The actor's event, fed back to the reducer, asks the screen to show that the settings
+        // were saved.
+        assertEquals(listOf(CheckInSettingsEffect.SettingSaved), reducer.reduce(state, saved).effects)
+    }
+
+    /**
      * The wheel sets a time with seconds, and the toggle turns the reminder off.
      */
     @Test
     fun savingStoresTheWheelTimeToTheMinuteAndTheSwitchedOffReminder() {
-        // Loading replaces the empty initial state with the loaded values.
-        var state = reducer.reduce(CheckInSettingsState("", "", "", "", "", LocalTime.MIDNIGHT, false), loaded).state
+        // Both loaded values are changed here, so the saved ones can only come from those changes.
+        var state = loadedState
         // 8:30:45 is chosen so that dropping the seconds is visible in what is stored.
         state = reducer.reduce(state, CheckInSettingsUiEvent.OnWheelTimeChanged(LocalTime.of(8, 30, 45))).state
         // Toggling the reminder, which loaded as on, turns it off.
         state = reducer.reduce(state, CheckInSettingsUiEvent.OnToggleChecked).state
 
-        // Saving must produce exactly one command.
-        val command = reducer.reduce(state, CheckInSettingsUiEvent.SaveSettingsClick).commands.single()
-        // The actor turns the command into one event. single() fails if it emits more or fewer.
-        val saved = runBlocking { SaveCheckInSettingsActor(NotificationPreferences(preferences)).transform(flowOf(command)).single() }
+        save(state)
 
         // The time is stored as an ISO local time, cut to the minute: 8:30:45 is stored as
         // 08:30:00.
@@ -86,8 +101,29 @@
         // The default true would make a missing key fail this check, so the false must have been
         // stored.
         assertEquals(false, preferences.getBoolean("notification_check_in_remind", true))
-        // The actor's event, fed back to the reducer, asks the screen to show that the settings
-        // were saved.
-        assertEquals(listOf(CheckInSettingsEffect.SettingSaved), reducer.reduce(state, saved).effects)
+    }
+
+    /**
+     * Only the wheel moves, so the reminder must be saved as it was loaded: on.
+     */
+    @Test
+    fun savingAfterOnlyAWheelChangeKeepsTheLoadedReminder() {
+        save(reducer.reduce(loadedState, CheckInSettingsUiEvent.OnWheelTimeChanged(LocalTime.of(21, 15))).state)
+
+        assertEquals("21:15:00", preferences.getString("notification_check_in_time", null))
+        // The default false would make a missing key fail this check.
+        assertEquals(true, preferences.getBoolean("notification_check_in_remind", false))
+    }
+
+    /**
+     * Only the toggle is used, so the time must be saved as it was loaded: 11:00.
+     */
+    @Test
+    fun savingAfterOnlyAToggleKeepsTheLoadedTime() {
+        save(reducer.reduce(loadedState, CheckInSettingsUiEvent.OnToggleChecked).state)
+
+        assertEquals("11:00:00", preferences.getString("notification_check_in_time", null))
+        // The default true would make a missing key fail this check.
+        assertEquals(false, preferences.getBoolean("notification_check_in_remind", true))
     }
 }
